The visitor list of a circle only ever shows its first 20 entries. The screen keeps a page number and can append later pages, but it never asks for anything beyond page 1, so older visitors of a busy circle cannot be reached. The list should carry on with further visitors as the user nears its end, including when the first rows do not fill the screen, and stop asking once everything has arrived. Rows must not be requested twice, and a failed request must not lose its place or skip visitors.

The screen is written as if it pages, but it does not. There is a page counter starting at 1 and a pageSize of 20, and the result observer has two branches: page 1 replaces the adapter's rows, anything else appends to them. Nothing ever moves page off 1, though. The only request is the one made at start-up, so the append branch never runs and the list ends at whatever the first answer holds.

Take a circle with 45 visitors. Today the request goes out with page 1 and pageSize 20, up to 20 rows come back, and the remaining 25 are unreachable however far the user scrolls. What I want is for page 2 to bring the list to 40 rows, page 3 to bring the last 5, and then silence.

The natural trigger is the list itself. The RecyclerView library is already in use here, so a scroll listener on binding.rv needs no new dependency and no layout change. A button or a pull gesture would need views that I would have to add elsewhere. Keeping the LinearLayoutManager in a local lets the listener ask it for the last visible position, and I ask for more when that position falls within the last five rows. With 20 rows that means position 15 or later, which gives the next page some time to arrive before the user hits the bottom.

I deliberately do not filter on the scroll distance. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows. That covers a tall screen where 20 rows do not fill the height: no scrolling is possible there, yet the layout after the first page still triggers the check. A dy > 0 condition would leave exactly those users stuck at 20.

Scroll callbacks arrive many times per gesture, so there has to be a guard against overlapping requests. A flag set just before the call and cleared at the top of the observer does this. It also protects the meaning of page: the observer uses the current counter to choose between replacing and appending, so the counter must still describe the request being answered. LiveData keeps only its latest value while the activity is stopped, and with one request out at a time no page can be overwritten by a later one before it is delivered.

For knowing when to stop, I compare the number of rows received with pageSize. A full page means there may be more; a shorter one is the end. The alternative is to go on until an empty page comes back, but that costs one extra request for nearly every circle, including the small ones that fit on a single page. The more-to-come flag starts out false, so nothing can ask for page 2 until page 1 has succeeded with 20 rows. It also makes the empty list safe: a last visible position of -1 is never compared with a count of zero.

An exact multiple still needs care. With 40 visitors, page 2 is full, so page 3 is requested and has nothing in it. An empty collection adds nothing and turns further requests off. The server may well send no data at all for such a page, and the present cast in the append branch would throw on null. That path becomes reachable for the first time now, so I treat missing data on later pages as an empty page. The first page keeps its strict cast, because its behaviour is not part of this work.

Failure on a later page is the other trap. If page goes to 2, the request fails and the counter stays there, the next attempt would ask for page 3 and silently drop 20 visitors. So the error branch steps the counter back when it is above 1, and still shows it.msg as before. After a failed page 2 the counter is 1 again, and the next scroll near the end moves it to 2 once more. The step back cannot turn a later answer into a replacement, since every further request increments first. A failed first page leaves the counter at 1, just as now.

Two limits remain. If the rows do not fill the screen and a later page fails, there is nothing to scroll and so no retry until the screen is opened again. And the loading flag is cleared only when visitorResult delivers something; CircleVM probably posts a non-zero code for network errors too, but that still has to be checked, because a request that ends without any result would block further loading.

The request itself moves out of initData into its own function so that start-up and scrolling share the same arguments. CircleDetailActivity opens this screen with the circle in the "data" extra, and that contract is unchanged. I keep the full notifyDataSetChanged after both branches: positions in the adapter may not map one to one to its list, so reporting an inserted range would rest on an assumption I do not need. The comments on paging have to describe the new movement of the counter.

A test should pin down the sequence of requested pages. With 45 visitors it is 1, 2, 3 and then none; with 12 it is 1 only; with 40 it is 1, 2, 3, with the empty third page leaving 40 rows in place. Repeated scroll callbacks during one outstanding request must produce no second call, and a failure on page 2 must be followed by page 2 again, with the first 20 rows still present.

@@ -2,12 +2,14 @@
  * Lists the visitors of a circle whose CircleBean arrives in the "data" extra. onCreate builds the
  * adapter in initView before initData asks CircleVM for visitors. Results come back through
  * visitorResult, where the current page decides whether the adapter's rows are replaced or
- * extended.
+ * extended. Nearing the end of the list asks for the next page, until a page arrives that is not
+ * full.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleVisitorAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -24,10 +26,23 @@
     private lateinit var binding: ActivityCircleMyLookBinding
     /**
      * On page 1 the list is replaced, and any other page appends. Each request asks for pageSize
-     * rows, here 20.
+     * rows, here 20. The page moves on as the list nears its end, and steps back if that request
+     * fails.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val preloadRows = 5
+    /**
+     * Set while a request is out, so that scrolling cannot ask for the same rows twice.
+     */
+    private var isLoading = false
+    /**
+     * True after a full page has arrived, false before that and after a shorter page.
+     */
+    private var hasMore = false
     private lateinit var vm: CircleVM
     private var data: CircleBean? = null
     private lateinit var adapter: CircleVisitorAdapter
@@ -46,22 +61,33 @@
     private fun initVM() {
         vm = CircleVM()
         vm.visitorResult.observe(this) {
+            // Only one request is out at a time, so any result, good or bad, ends it.
+            isLoading = false
             when (it.code == 0) {
                 true -> {
                     if (page == 1) {
                         // A fresh first page replaces whatever the adapter held, for example when
                         // the list is reloaded.
-                        adapter.setList(it.data as ArrayList<CircleVisitorBean>)
+                        val rows = it.data as ArrayList<CircleVisitorBean>
+                        hasMore = rows.size >= pageSize
+                        adapter.setList(rows)
                     } else {
                         // Later pages are added after the existing rows, so earlier results stay
-                        // on screen.
-                        adapter.list.addAll(it.data as Collection<CircleVisitorBean>)
+                        // on screen. A page past the end may carry no data at all.
+                        val rows = (it.data as? Collection<CircleVisitorBean>).orEmpty()
+                        hasMore = rows.size >= pageSize
+                        adapter.list.addAll(rows)
                     }
                     // Refreshes the whole list after either branch, since neither branch reports
                     // which positions changed.
                     adapter.notifyDataSetChanged()
                 }
                 else -> {
+                    // Steps back so that the next attempt asks for the failed page again instead
+                    // of skipping it.
+                    if (page > 1) {
+                        page--
+                    }
                     ToastshowUtils.showToastSafe(it.msg)
                 }
             }
@@ -79,7 +105,15 @@
         // a result arrives.
         adapter = CircleVisitorAdapter(this)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        // Also called without movement when a layout changes the visible rows, so a page too short
+        // to fill the screen still leads on to the next one.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     private fun initData() {
@@ -87,6 +121,24 @@
         if (serializableExtra != null) {
             data = serializableExtra as CircleBean
         }
+        requestVisitors()
+    }
+
+    /**
+     * Moves on to the next page once the last visible row is among the last preloadRows rows.
+     */
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        if (isLoading || !hasMore) {
+            return
+        }
+        if (lastVisible >= adapter.itemCount - preloadRows) {
+            page++
+            requestVisitors()
+        }
+    }
+
+    private fun requestVisitors() {
+        isLoading = true
         // Requests the current page using the logged-in user's id and the circle's id, both passed
         // as strings.
         vm.visitorCircle(
